The host internal config manager constants expose seven manager paths, but only one at a time. A caller that wants to fetch every manager reference has to write out all seven by hand, and that copy silently goes stale when a manager is added. Going the other way is just as awkward: given a path reported for a property, there is no way to ask whether it is one of these managers, or which one. Let callers take the manager paths as a fixed, read-only group and recognise a path from it. Existing constants and their values must stay as they are.

The class takes a prefix and turns it into one string per property. With the prefix "m", VMOTION_MANAGER becomes "m.vmotionManager" and SPHERELET_MANAGER becomes "m.sphereletManager". That works well for a caller who knows which single manager it wants. The constructor comment already speaks of "all seven manager paths" following one rule, so the code thinks of them as a group, yet the group exists only in that comment and nothing a caller can use represents it.

The cost falls on anyone who wants the whole set, for instance to ask a property collector for every manager reference at once. They have to name seven fields themselves. If an eighth manager arrives, the constructor forces whoever adds it to assign the new final field, but no caller's hand-written list is forced to change. The result is a quietly incomplete query, not a compile error. The right owner for that list is the class that already owns the names and the prefix rule.

The reverse direction has the same gap. A path that comes back as a string, such as "m.telemetryManager", can only be identified today by comparing it with each field in turn. Since the managers are all plain references whose paths stop at the property name, membership is a simple question of exact equality against a known set, and the class can answer it without parsing anything clever.

I want the group to be a per-instance value and not a static list of bare property names. Bare names would make each caller join the prefix again, which is precisely the work this class exists to do. A public final field named MANAGER_PATHS, built in the constructor from the fields just assigned, matches how everything else here is exposed. Because it is built from the fields and not from fresh string literals, a path in the list cannot differ from the constant of the same manager.

The list has to be read-only, because it is public and any holder of the constants object could otherwise change it for everyone else. Arrays.asList alone is not enough, since it permits replacing an element, so I wrap it with Collections.unmodifiableList. I prefer that pair to the newer List.of for two reasons: it does not raise the language level this file needs, and its contains simply answers false for null where List.of throws. The order follows the constructor's assignments, so it is predictable for callers who show or log it.

DYNAMIC_TYPE stays out of the group. It shares the prefix, but it describes the object's actual subclass and is not a reference to a manager. With the prefix "m", the list therefore runs from "m.agentManager" to "m.sphereletManager" with seven entries, and isManagerPath("m.dynamicType") is false. I state that exclusion next to the list, because somebody comparing the list with the fields would otherwise take it for an oversight.

For recognising a path, isManagerPath is a contains check on the list, and managerName builds on it to return the property name. "m.vmotionManager" gives "vmotionManager". With a longer prefix such as "a.b", the path "a.b.vmotionManager" gives the same name, because the cut is made at the last dot and no manager property name contains one. Anything else gives null: "x.vmotionManager" asked of an object built with "m", or "m.vmotionManager.value", which goes past the property name. Exact matching is the honest choice here, as the class comment says these paths end at the property name.

One weakness remains, and I would sooner write it down than hide it. The compiler insists on an assignment for every final field, but it cannot notice a manager missing from the list. The constructor comment currently says that a new manager needs a field and an assignment, which would become incomplete, so it has to mention the list entry and say which omission goes uncaught. Collecting the fields by reflection would close that hole, but it would give up a defined order and need a rule to skip DYNAMIC_TYPE, which is too much machinery for seven names.

A test should pin down the exact seven strings in order for one prefix, that the list rejects modification, and that the dynamic type path, a foreign prefix, a longer path and null are all refused by both methods. It should also check managerName with a dotted prefix. The existing assignments are left alone, so current callers keep getting the same strings; the only thing they could notice is one more public field and two public methods.

@@ -1,9 +1,16 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path constants for HostInternalConfigManager. Each manager field holds only the path to a
  * reference property and has no nested constants object, so paths stop at the property name, for
  * example "m.vmotionManager".
+ *
+ * <p>The managers can also be handled as a group: {@link #MANAGER_PATHS} holds all their paths, and
+ * {@link #isManagerPath} and {@link #managerName} recognise a path that belongs to it.
  */
 public final class INTERNAL_CONFIG_MANAGER {
    
@@ -24,8 +31,9 @@
       /** Field constants */
       DYNAMIC_TYPE = xpath + ".dynamicType";
       // All seven manager paths follow the same rule: prefix, then ".", then the property name.
-      // Adding a manager needs both a field and an assignment here, since final fields must be set
-      // once in the constructor.
+      // Adding a manager needs a field, an assignment here and an entry in MANAGER_PATHS below. The
+      // compiler reports a missing assignment, since final fields must be set once in the
+      // constructor, but it does not report a missing entry.
       AGENT_MANAGER = xpath + ".agentManager";
       SYSTEM_DEBUG_MANAGER = xpath + ".systemDebugManager";
       VMOTION_MANAGER = xpath + ".vmotionManager";
@@ -33,6 +41,15 @@
       TELEMETRY_MANAGER = xpath + ".telemetryManager";
       LOAD_ESX_MANAGER = xpath + ".loadEsxManager";
       SPHERELET_MANAGER = xpath + ".sphereletManager";
+      // DYNAMIC_TYPE is left out on purpose: it is not a reference to a manager.
+      MANAGER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_MANAGER,
+            SYSTEM_DEBUG_MANAGER,
+            VMOTION_MANAGER,
+            LL_PROVISIONING_MANAGER,
+            TELEMETRY_MANAGER,
+            LOAD_ESX_MANAGER,
+            SPHERELET_MANAGER));
    }
    
    /***************************************************************************
@@ -47,6 +64,12 @@
     * from the static type. 
     */
    public final String DYNAMIC_TYPE;
+   
+   /**
+    * The paths of all managers below, in the order in which they are declared.
+    * The list is read-only and does not contain {@link #DYNAMIC_TYPE}.
+    */
+   public final List<String> MANAGER_PATHS;
    
    /**
     * Reference to the agent manager.
@@ -82,4 +105,32 @@
     * Reference to the Spherelet manager.
     */
    public final String SPHERELET_MANAGER;   
+   
+   /***************************************************************************
+    *                          Methods                                        *
+   /**************************************************************************/
+   
+   /**
+    * Tells whether the given path is one of {@link #MANAGER_PATHS}.
+    * Only an exact match counts: a path with another prefix, or one that goes
+    * on past the property name, is not a manager path.
+    */
+   public boolean isManagerPath(
+         final String path) {
+      return MANAGER_PATHS.contains(path);
+   }
+   
+   /**
+    * Returns the property name of the manager at the given path, for example
+    * "vmotionManager" for "m.vmotionManager", or null if the path is not one
+    * of {@link #MANAGER_PATHS}.
+    */
+   public String managerName(
+         final String path) {
+      if (!isManagerPath(path)) {
+         return null;
+      }
+      // The prefix may contain dots, the property name never does.
+      return path.substring(path.lastIndexOf('.') + 1);
+   }
 }
